Once any traffic layer is ticked in the map-layer list, there is no way to go back to "no layer". Tapping the ticked row does nothing, so a user who wants the map without an overlay has to close the dialog and undo it elsewhere. I would like an opt-in mode where tapping the ticked row unticks it, leaves every row unticked, and tells the listener that nothing is chosen. Screens that build the list today must keep the current behaviour, where one row always stays chosen, without any change on their side.

Right now a tap on a checkbox row goes through onItemClicked. It passes the inverse of the box's current state to selectItem. selectItem only acts when that value is true and the tapped box is unchecked, so it only ever handles a move to a new row. A tap on the row that is already checked reaches selectItem with isChecked false and falls through with no effect. The comment in onItemClicked says as much: one row always stays chosen once any is. The state model already allows "none chosen", though. The doc on selectedPosition says a value such as -1 leaves every checkbox unchecked, and getView binds each box with selectedPosition == position. Only the click path is missing.

I want this to be opt-in. The dialog fragment builds the adapter with the six-argument constructor and an anonymous LayerSelectionListener. Its listener has probably never expected -1 from onPositionSelected, so changing the default would change what it receives. I'll keep that constructor exactly as callers use it and have it delegate to a new one with a trailing boolean, allowDeselect. The old constructor passes false. The flag goes in a final field, which is safe because the delegating constructor goes through this(...).

I considered letting selectItem clear the choice whenever it is asked to uncheck and adding no flag. That is a silent behaviour change for the existing screen, so I'm rejecting it. I also considered a public setter for the flag. A constructor argument is simpler: the list's behaviour is fixed for the life of the dialog, and a final field can't change halfway through a session.

The logic itself is a second branch in selectItem. It runs when isChecked is false, allowDeselect is true and the tapped box is currently checked. It sets selectedPosition to -1, calls listener.onPositionSelected(-1) and unchecks the tapped box. I don't need to loop over checkBoxes there. The existing branch already unchecks every other tracked box whenever a row becomes chosen, and rows bound later take their state from selectedPosition in getView. So the tapped box is the only one that can be showing a tick. The order matches the existing branch: field first, then the listener, then the widgets.

Take four strings, so rows 0 to 2 are checkboxes and row 3 is the switch, with selectedPosition 1. Today, tapping row 1 calls selectItem with isChecked false. The first condition fails and nothing changes: selectedPosition stays 1 and the listener hears nothing. With allowDeselect true, the same tap sets selectedPosition to -1, the listener hears -1 and row 1's box is unchecked. A later rebind checks -1 == position for positions 0 to 2, so all three stay unticked. Tapping row 0 after that takes the existing path: isChecked is true and the box is unchecked, so selectedPosition becomes 0, the listener hears 0 and the loop ticks row 0. With allowDeselect false, every one of these taps behaves as it does now.

There are edge cases to check. The switch row goes through onSwitchClicked and never touches selectItem, so it is unaffected. An adapter created with selectedPosition -1 already shows no ticks, and with the flag on or off the first tap simply chooses a row. A tap on an unchecked row while another is checked still moves the choice, because isChecked is true in that case and the new branch needs it false.

Several comments become false and need mending. The interface doc says onPositionSelected fires only when a different row becomes chosen; it must also mention the -1 call. The onItemClicked comment must say the uncheck request is ignored only when deselection isn't allowed. The file's header should mention the option. The new constructor gets a short doc explaining what the flag does.

A test should pin down four things. With the old constructor, a tap on the checked row leaves selectedPosition unchanged and makes no listener call. With allowDeselect true, the same tap yields exactly one onPositionSelected(-1) call and an unchecked box. A rebind after that shows no ticked checkbox. Tapping any row after that selects it and reports its position as usual.

@@ -5,7 +5,8 @@
  * each row from them, so recycled rows show the stored state rather than leftover widget state.
  * Row clicks go through onItemClicked and selectItem, or through onSwitchClicked. These update
  * that state and report it to the LayerSelectionListener. Each inflated checkbox is remembered so
- * that a new choice can uncheck the others at once.
+ * that a new choice can uncheck the others at once. An adapter built with deselection allowed also
+ * lets a tap on the chosen row clear it, leaving no row chosen.
  */
 package net.telvanor.news.traffic;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called after the adapter's own fields change. onPositionSelected fires only when a different
-     * row becomes chosen; onAllLayersToggled fires on every click of the switch row.
+     * row becomes chosen, or with -1 when deselection is allowed and the chosen row is tapped again;
+     * onAllLayersToggled fires on every click of the switch row.
      */
     interface LayerSelectionListener {
         void onPositionSelected(int position);
@@ -47,6 +49,11 @@
     private LayerSelectionListener listener;
 
     /**
+     * When true, tapping the checked row unchecks it and leaves no row chosen.
+     */
+    private final boolean allowDeselect;
+
+    /**
      * Grows by one each time a checkbox row is inflated. A recycled checkbox row reuses its
      * existing entry.
      */
@@ -54,9 +61,20 @@
 
     public TrafficLayerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects,
                                int selectedPosition, boolean showAccidents, LayerSelectionListener listener) {
+        this(context, resource, objects, selectedPosition, showAccidents, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with allowDeselect true a tap on the checked row unchecks
+     * it, sets selectedPosition to -1 and reports -1 to the listener.
+     */
+    public TrafficLayerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects,
+                               int selectedPosition, boolean showAccidents, LayerSelectionListener listener,
+                               boolean allowDeselect) {
         super(context, resource, objects);
 
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         this.selectedPosition = selectedPosition;
         this.allLayersChecked = showAccidents;
         this.checkBoxes = new ArrayList<>();
@@ -130,8 +148,8 @@
 
     private void onItemClicked(CheckBox layerCheckBox, int position, View v) {
         // Passing the inverse state means a tap on an unchecked row asks to check it. A tap on the
-        // already checked row asks to uncheck it, which selectItem ignores, so one row always
-        // stays chosen once any is.
+        // already checked row asks to uncheck it, which selectItem ignores unless allowDeselect is
+        // set, so by default one row always stays chosen once any is.
         selectItem(layerCheckBox, position, !layerCheckBox.isChecked());
     }
 
@@ -153,6 +171,12 @@
                     layerCheckBox.setChecked(true);
                 }
             }
+        } else if (!isChecked && allowDeselect && layerCheckBox.isChecked()) {
+            // The chosen row was tapped again: clear the choice. The other boxes are already
+            // unchecked, and rows bound later see -1 and stay unchecked.
+            selectedPosition = -1;
+            listener.onPositionSelected(-1);
+            layerCheckBox.setChecked(false);
         }
     }
 }
